The stick figure does not stay inside its presentation when the rectangle is narrow or the shown label is tall. The ellipse is sized from the body height alone, so on a tall, thin element it hangs over both sides. When the label is higher than the whole presentation, the body height goes negative, and the figure is laid out upwards, above its own location. Keep the ellipse within the width, keep the neck and the business line attached to it, and never lay out with a negative height. Figures that already fit must look exactly as they do today.

The layout takes one third of the body height, truncates it to an integer and uses it as the diameter of nameBox. The width only enters when the ellipse is centred, through (getWidth() - size) / 2.0. Nothing compares the two, so as soon as a third of the height exceeds the width, that expression turns negative and the ellipse starts to the left of the presentation and ends to the right of it.

A concrete case makes it plain. With location (0, 0), width 20 and body height 120, size is 40 and x is -10, so the ellipse covers x from -10 to 30 in a rectangle that runs from 0 to 20. Half of the ellipse's width lies outside. The legs, by contrast, take their inset from the width, so their feet stay inside, and the figure ends up with a head wider than its stance.

The second problem is in the body height itself. It returns the presentation height less the label height while the label is shown, with no lower limit. Take location (100, 50), width 60, height 20 and a label height of 30: the result is -10, the truncated third is -3, and nameBox is asked for a width and height of -3.0. The vertical line then runs from y 47 to y 44 and the feet land at y 40, all above the location's y of 50.

I want one rule for each case. The body height is never below zero, and the ellipse diameter is the smaller of the truncated third and the truncated width. The first belongs in the place that subtracts the label, because every reader of the body height then benefits, including the foot coordinates, which read it directly.

The diameter is the harder part, because three methods work it out separately. layoutNameBox, layoutTopSeparator and layoutBusinessLine each repeat the division by 3.0, and layoutLegs repeats it once more for the point where the legs begin. If I limited the ellipse only in layoutNameBox, the neck would still start at the old third and leave a gap below the smaller head, and the business line would still be drawn for a circle that no longer exists.

There is a subtlety in that repetition: the same number means two different things. For the ellipse and the top of the neck it is the head's diameter. For the bottom of the neck and the start of the legs it is a step along the height, doubled. Once the width can limit the head, those meanings part, and the doubled value must keep following the height. Otherwise the hips would climb with the shrinking head and the legs would stretch.

So I take the measurements once per update in a small private class, BodyMeasure, and hand them to the methods that need them. It holds the location, the head's diameter and left edge, the centre x and the hip y. Separate getters for head size and hip position would also work, but each would redo the height calculation, and the distinction between the head and the third would be spread over several bodies. Having both next to each other in one constructor is where a maintainer is most likely to see why they differ.

I also consider scaling the whole figure down in proportion when the width is tight. That would leave empty space above or below it and move the feet away from the bottom edge, where they stand today. Limiting only the head keeps the hips and feet where the height puts them and simply lengthens the neck, which is a smaller visible change.

For the narrow example the new values are a diameter of 20 and a left edge of 0, so the ellipse exactly fills the width. The neck starts at (10, 20) instead of (10, 40) and still ends at (10, 80), which is also where both legs start. For the business line, size goes from 40 to 20, half from 20 to 10 and x from -10 to 0, so it is computed for the circle that is actually drawn.

For the tall label the body height becomes 0. The diameter is 0, the left edge is 130, both ends of the neck are (130, 50) and the feet are at y 50. The figure collapses onto its top edge instead of growing upwards. A zero diameter is not a new input for nameBox, since any body height from 0 up to but not including 3 already truncates to 0 today, so I see no need for a separate path that hides the parts.

Figures that fit must not move at all. Whenever the width is at least the truncated third, the minimum picks that third, and the left edge comes from the same expression as before. The worked example beside the layout calls, width 60 and body height 90, still gives a 30 by 30 ellipse at (15, 0) and a neck from (30, 30) to (30, 60). I keep the integer truncation in both places for that reason, even though rounding might look nicer.

Keeping the truncation has a small cost. With a fractional x location the left edge is still cut to a whole number, so the ellipse can sit less than one unit off its true centre, as it can now. Removing that would shift figures that fit today, which the task rules out. A presentation of zero width now gets a zero-sized ellipse where it used to get one sized by its height; that follows from staying within the width, and another layout pass after the width is set gives it a normal size.

Callers are unaffected in how they use the class. ActorClassifierView calls updateGeometry and then sets border width, pattern, colour and flags on the result, and several figures use the two constructors; none of these signatures change. The layout methods that gain a parameter are private. layoutAttributeSeparator needs neither the head nor the hips, so I leave its signature alone and do not pass it measurements it would ignore.

A test should pin down four layouts through updateGeometry: the 60 by 90 case with today's coordinates, the 20 by 120 case with the ellipse at x 0 and the neck starting at y 20 and ending at y 80, a width equal to the truncated third, where nothing may change, and a shown label taller than the presentation, where no size is negative and no part lies above the location. The narrow case should run with the business stereotype set as well, since that line is the one most easily left behind on the old circle. Whether the points can be read back from Polyline, or have to be captured by a stub, still has to be checked.

@@ -203,11 +203,13 @@
         // Example for location (0, 0), width 60 and body height 90: nameBox is 30×30 at (15, 0),
         // and topSeparator runs from (30, 30) to (30, 60). attributeSeparator lies at y 40.5 from
         // x 10 to x 50, and the legs run from (30, 60) to (10, 90) and to (50, 90).
-        layoutNameBox();
-        layoutBusinessLine();
-        layoutTopSeparator();
+        // The head and trunk are measured once here, so the parts that meet each other agree.
+        BodyMeasure m = new BodyMeasure(presentation.getLocation(), getWidth(), getBodyHeight());
+        layoutNameBox(m);
+        layoutBusinessLine(m);
+        layoutTopSeparator(m);
         layoutAttributeSeparator();
-        layoutLegs();
+        layoutLegs(m);
     }
     
     /**
@@ -231,43 +233,78 @@
         if (labelShown) {
             height -= ((ILabelPresentation)presentation).getLabelHeight();
         }
-        return height;
-    }
+        // A label taller than the presentation leaves no room for the figure, which then collapses
+        // onto its top edge instead of being laid out upwards.
+        return Math.max(0.0, height);
+    }
+    
+    /**
+     * 頭と胴体の寸法.
+     */
+    private static class BodyMeasure {
+        
+        /** 図形の左上の位置 */
+        private final Pnt2d loc;
+        
+        /** 頭の直径 */
+        private final int headSize;
+        
+        /** 頭の左端のx座標 */
+        private final int headLeft;
+        
+        /** 胴体のx座標 */
+        private final double centerX;
+        
+        /** 足の付け根のy座標 */
+        private final double hipY;
+        
+        /**
+         * コンストラクタ.
+         * @param loc 図形の左上の位置
+         * @param width 横幅
+         * @param height ラベルを加味した縦幅
+         */
+        BodyMeasure(Pnt2d loc, double width, double height) {
+            this.loc = loc;
+            // The head takes a third of the height but never more than the width. The hips always
+            // follow the height, so a narrow figure gets a longer neck. Example: width 20 and
+            // height 120 give a head of 20 and hips 80 below the top.
+            int third = (int)(height / 3.0);
+            headSize = Math.min(third, (int) width);
+            headLeft = (int)(loc.x + (width - headSize) / 2.0);
+            centerX = loc.x + width / 2.0;
+            hipY = loc.y + third * 2;
+        }
+    }
+    
     /**
      * 名前ボックスのレイアウトを行う.
-     */
-    private void layoutNameBox(){
-        Pnt2d loc = presentation.getLocation();
-        // The ellipse is a square one third of the body height, truncated to an integer and
-        // centred horizontally at the top. Example: body height 100 gives size 33.
-        int size = (int)(getBodyHeight() / 3.0);
-        int x = (int)(loc.x + (getWidth() - size) / 2.0);
-        
-        nameBox.setLocation(x, loc.y);
-        nameBox.setWidth((double) size);
-        nameBox.setHeight((double) size);
+     * @param m 頭と胴体の寸法
+     */
+    private void layoutNameBox(BodyMeasure m){
+        // The ellipse is a square of the head size, centred horizontally at the top. Example: body
+        // height 100 gives size 33 when the width is at least 33.
+        nameBox.setLocation(m.headLeft, m.loc.y);
+        nameBox.setWidth((double) m.headSize);
+        nameBox.setHeight((double) m.headSize);
     }
     
     /**
      * 名前ボックス下の線のレイアウトを行う.
      */
-    private void layoutTopSeparator(){
-        Pnt2d loc = presentation.getLocation();
+    private void layoutTopSeparator(BodyMeasure m){
         Pnt2d[] pts = new Pnt2d[2];
-        // The vertical line runs down the centre from one third to two thirds of the body height,
-        // using the same truncated third as the ellipse.
-        int yPos = (int)(getBodyHeight() / 3.0);
-        pts[0] = new Pnt2d(loc.x + getWidth() / 2.0,
-                loc.y + yPos);
-        pts[1] = new Pnt2d(loc.x + getWidth() / 2.0,
-                loc.y + yPos * 2);
+        // The vertical line runs down the centre from the bottom of the ellipse to the hips, at two
+        // thirds of the body height.
+        pts[0] = new Pnt2d(m.centerX, m.loc.y + m.headSize);
+        pts[1] = new Pnt2d(m.centerX, m.hipY);
         topSeparator.setPoints(pts);
     }
     
     /**
      * ビジネス情報を表す線のレイアウトを行う.
      */
-    private void layoutBusinessLine(){
+    private void layoutBusinessLine(BodyMeasure m){
         if(business){
             // The line is created on first need with draw mode 2 and width 2. When the flag clears
             // it is only hidden, not removed.
@@ -278,12 +315,12 @@
                 stereotypeLine.setDrawMode(2);
                 stereotypeLine.setLineWidth(2);
             }
-            Pnt2d loc = presentation.getLocation();
+            Pnt2d loc = m.loc;
             
             Pnt2d[] pts = new Pnt2d[2];
-            int size = (int)(getBodyHeight() / 3.0);
+            int size = m.headSize;
             int half = size / 2;
-            int x = (int)(loc.x + (getWidth() - size) / 2.0);
+            int x = m.headLeft;
             double angle = 3.00000;
             
             // The 3 degree angle shifts both ends left by half·(1−cos 3°) and up by half·sin 3°.
@@ -330,16 +367,14 @@
     /**
      * 足のレイアウトを行う.
      */
-    private void layoutLegs(){
-        Pnt2d loc = presentation.getLocation();
-        // Both legs start where the vertical line ends, at two thirds of the body height. They end
-        // at the bottom, one sixth of the width in from each side.
-        int offset = (int)(getBodyHeight() / 3.0);
+    private void layoutLegs(BodyMeasure m){
+        Pnt2d loc = m.loc;
+        // Both legs start at the hips, where the vertical line ends. They end at the bottom, one
+        // sixth of the width in from each side.
         int xOffset = (int)(getWidth() / 6.0);
         Pnt2d[] pts = new Pnt2d[2];
         
-        pts[0] = new Pnt2d(loc.x + getWidth() / 2.0,
-                loc.y + offset * 2);
+        pts[0] = new Pnt2d(m.centerX, m.hipY);
         
         pts[1] = new Pnt2d(loc.x + xOffset,
                 loc.y + getBodyHeight());
@@ -347,8 +382,7 @@
         leftLeg.setPoints(pts);
         
         Pnt2d[] pts2 = new Pnt2d[2];
-        pts2[0] = new Pnt2d(loc.x + getWidth() / 2.0,
-                loc.y + offset * 2);
+        pts2[0] = new Pnt2d(m.centerX, m.hipY);
         
         pts2[1] = new Pnt2d(loc.x + getWidth() - xOffset,
                 loc.y + getBodyHeight());
